The high/low value lookup takes one key per call. A screen that needs several values has to write its own loop, and a connection that breaks on one key throws out of that loop and takes the remaining keys with it.

We want to ask for several keys in one call and get the outcome per key: the raw response where the server answered, the connection error where it did not. A repeated key should be requested only once. Any other exception should still reach the caller. The existing single-key lookup and its request must stay as they are.

The service offers getHighLowValueConfig, which sends a single key as the "key" query parameter and returns the raw Retrofit Response around a BaseResponse. That is fine for one value. For several values the only means is to call it repeatedly, and nothing here helps with collecting the outcomes. Because the return type is Response, a non-2xx status comes back as a value, whereas a broken connection surfaces as an IOException thrown from the suspend call. A plain loop therefore treats the two kinds of failure very differently: an HTTP error on one key lets the loop continue, a dropped connection ends it.

The obvious shortcut would be to send all keys in one request, for instance by turning the parameter into a list. Retrofit would then repeat the "key" parameter on the URL, and I have no ground to assume that the backend accepts that. The endpoint's contract is one key per request, so I keep it and build the multi-key lookup out of ordinary single-key calls. The server sees nothing it does not already handle.

Next is where the code should live. A method with a body inside the interface is tempting, but Retrofit implements the interface through a proxy, and a Kotlin interface body is not reliably treated as a Java default method; that depends on compiler settings. An unannotated method could then fail when it is called. A top-level extension on SystemApiService avoids the question, since it compiles to a static function that merely calls the annotated method. It also leaves the interface's member list untouched, so SystemRepository, which creates the service with RetrofitConfig.createService, keeps compiling and working as before.

For the result I want two maps by key: one of responses, one of IOExceptions. A single map of responses would have to drop failed keys silently, and a caller could not tell a key it forgot to ask for from one that broke on the way. I keep the responses raw, in line with the rest of the service: a key in the response map has been answered, not necessarily successfully, so the HTTP status and the wrapped body still need checking. The doc comment has to say so, because the name of the map alone could mislead.

Take the keys "a", "b" and "a" again, with the connection dropping on "b". With a hand-written loop over today's method, "a" is fetched, "b" throws, and unless the caller has its own catch the loop ends there with the first response probably lost in a local variable. With the new lookup, "a" is requested once, "b" lands among the failures with its exception, and the repeated "a" causes no third request. If "b" instead gets a 404, it sits among the responses and the failure map is empty. An empty list of keys sends nothing and yields two empty maps.

I catch only IOException. Coroutine cancellation is signalled by CancellationException, which is not an IOException, so a cancelled screen still stops the lookup instead of having the cancellation recorded as a failed key. Runtime exceptions, such as one a converter may throw on an unexpected payload, also pass through, as they do for a single call. The requests run one after another. Running them in parallel would need the coroutines library, which this file does not import, and would put a burst on the backend; the price is that a device without a network may wait for each key in turn, so the comment mentions the order.

A test with a fake service should pin down the one-request-per-distinct-key rule, the order of the keys, the 404 case, the IOException case with a later key still answered, and cancellation passing through. One point to check when SystemRepository adopts this: its requestIO helper probably expects a single wrapped Response, so each entry may have to be unpacked there. The opening comment also needs its statement about every method limited to the service itself, since the new function returns something else.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit service for the backend's "system/" endpoints: configuration, startup
  * system info, app open and close reports, error and resource-anomaly uploads, version checks and
- * a keyed high/low value lookup. Every method is a suspend call that returns the raw Retrofit
- * Response around a BaseResponse of the endpoint's payload type, so callers must check both the
- * HTTP status and the wrapped body.
+ * a keyed high/low value lookup. Every method of the service is a suspend call that returns the raw
+ * Retrofit Response around a BaseResponse of the endpoint's payload type, so callers must check both
+ * the HTTP status and the wrapped body.
+ *
+ * An extension next to the service looks up several high/low value keys in one call and keeps the
+ * outcome of each key apart.
  */
 package com.quatetia.seeplusearn.data.api
 
@@ -20,6 +23,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 interface SystemApiService {
     /**
@@ -58,8 +62,39 @@
 
     /**
      * The key argument is sent as a "key" query parameter on the URL, for example "?key=abc",
-     * rather than in a body.
+     * rather than in a body. The endpoint takes one key per request; use [getHighLowValueConfigs]
+     * to look up several.
      */
     @GET("system/getHighLowValueConfig")
     suspend fun getHighLowValueConfig(@Query("key")key:String): Response<BaseResponse<HighLowValueConfigData>>
 }
+
+/**
+ * Outcome of looking up several high/low value keys. Each requested key is in exactly one map.
+ *
+ * A key in [responses] was answered by the server, which does not mean success: the HTTP status
+ * and the wrapped body still have to be checked. A key in [failures] got no usable answer because
+ * of the connection.
+ */
+class HighLowValueLookup(
+    val responses: Map<String, Response<BaseResponse<HighLowValueConfigData>>>,
+    val failures: Map<String, IOException>
+)
+
+/**
+ * Looks up every distinct key of [keys], one request after another in the given order. An
+ * IOException is recorded for its key and the remaining keys are still requested; any other
+ * exception, cancellation included, ends the lookup and reaches the caller.
+ */
+suspend fun SystemApiService.getHighLowValueConfigs(keys: Iterable<String>): HighLowValueLookup {
+    val responses = linkedMapOf<String, Response<BaseResponse<HighLowValueConfigData>>>()
+    val failures = linkedMapOf<String, IOException>()
+    for (key in keys.distinct()) {
+        try {
+            responses[key] = getHighLowValueConfig(key)
+        } catch (e: IOException) {
+            failures[key] = e
+        }
+    }
+    return HighLowValueLookup(responses, failures)
+}
